On the article screen, a tap on the like, unlike or collect checkbox flips the box at once, before the server answers. If the server refuses the action, or the network drops, nothing puts the box back except the article reload that follows. When that reload fails too, the box keeps showing an action that never happened, and the next tap works from a false state. A failed action should leave its checkbox in the last state known to be true, whether or not the reload succeeds. Toasts, dialog handling and the reload itself should stay as they are.

The screen has three checkboxes that double as action buttons: like, unlike and collect. A CheckBox toggles itself on a tap before any listener runs, so by the time a request goes out the box already shows the outcome the user hopes for. The six result handlers then deal with the server's answer, one for each action and one for each cancellation.

Today all six do the same thing. They dismiss the wait dialog, show a toast if event.isSuccess() is true, and post a new HttpArticleTimeEvent request with article_id. There is no branch for failure. The comment in the like handler says why: the reload is meant to return the checkbox to the server's state even when the action failed.

That works only if the reload succeeds. The article handler does its work inside a condition that starts with event.isSuccess(), so a failed reply accepts nothing and the boxes are left alone. The likeliest reason for a like to fail is a lost connection, and the same lost connection will fail the reload a moment later. The recovery path therefore tends to break exactly when it is needed.

Take an article that is not liked. The user taps like, the box becomes checked, the like request fails and so does the reload. Under the present lines the handler skips the toast, the reload changes nothing, and the box stays checked. The tap handlers probably choose between an action and its cancellation by the checked state, so the next tap would send a cancellation for a like that was never recorded. With the new lines the failed result puts the box back to false before the reload is even requested, and the next tap is a like again.

The obvious source for the value to restore is articleEntity, the last accepted article. I decide against it because it goes stale in a plausible sequence. Suppose the like succeeds but the reload after it fails. The entity still says not liked, although the server has the like. If the user then cancels and that request fails, restoring from articleEntity would uncheck the box, while the truth is that the article is still liked.

So I keep a small piece of state of its own: likeConfirmed, collectConfirmed and unlikeConfirmed. They are written in two situations. An accepted article reply sets all three from the server's flags, and a successful action sets the one that belongs to its checkbox. In the sequence above, the successful like makes likeConfirmed true, the failed reload leaves it alone, and the failed cancellation restores the box to checked.

On success I record checkBox.isChecked() instead of a fixed true or false per handler. Result events travel over the event bus, and the comment inside the article handler's region speaks of accepting a reply, which suggests that more than one screen may be listening; a second instance of this activity lower in the back stack probably receives the same results. A fixed value would make such a screen record a like for an article it does not show. Its own box has not been tapped, so reading the box only confirms what it already displays, and on failure it is set to its own confirmed value, which is a harmless no-op.

Simply flipping the box back on failure would be shorter, but it has two faults. A listening screen that did not send the request would have its box turned the wrong way. And if a pull-to-refresh reply landed between the tap and the result, the box would already be back at the server's value and a toggle would push it away again. Setting a known value gives the right answer in both cases. If such a reply lands before a success, the recorded value can lag behind, but the reload that follows corrects it just as it does now.

The six bodies differ only in checkbox, confirmed field and toast text, so I put the common part in one private method, settleAction. It dismisses the dialog, then either shows the toast and returns the box's current state, or resets the box and returns the confirmed value unchanged. Each handler stores the result in its field. I leave the reload post in the handlers, after that assignment. If posting came first inside the method and a reply were delivered synchronously, the returned value could overwrite flags that had just arrived from the server.

Restoring a box in code does not start another request, since setChecked does not fire click listeners. On a screen that has not accepted an article yet, the three fields are false, so a failed result seen there leaves the box unchecked without touching the null articleEntity. The toast texts, their success-only condition and the order of dismissal, toast and reload all stay the same. A failure still shows no message; the difference is that the box goes back straight away. The counts beside the boxes are also still refreshed only by an accepted reload.

Two comments need to follow the behaviour. The class comment describes the handlers as giving a toast and a reload, and now has to mention the checkbox going back on failure. The note in the like handler credits the reload alone with returning the checkbox to the server's state, which is precisely the assumption that fails. The comment in the article handler should also say that accepting a reply records the confirmed states.

A test should pin down four things. With likeConfirmed false, a failed like leaves the box unchecked when no successful reload follows. A successful like, a failed reload and a failed cancellation leave it checked. A failed collect changes neither the like nor the unlike box. And a result arriving at an instance whose box was not tapped leaves that box as it was, for success and failure alike. The same checks apply to the unlike and collect pairs, because they go through the same method with their own field.

@@ -2,8 +2,9 @@
  * Shows one sgbwy article chosen by the ARTICLE_ID extra. init posts an article request on the
  * event bus and starts the refresh spinner, and the response handler fills the title, text,
  * counts, check states and image banner. Like, unlike and collect taps post request events behind
- * a wait dialog. Each result handler dismisses the dialog, shows a toast on success and
- * re-requests the article so the counts and checkboxes follow the server. article_id is the id
+ * a wait dialog. Each result handler dismisses the dialog, shows a toast on success or puts the
+ * tapped checkbox back on failure, and then re-requests the article so the counts and
+ * checkboxes follow the server. article_id is the id
  * that was requested, while articleId is assigned here only from an accepted response and gates
  * every tap handler.
  */
@@ -71,6 +72,13 @@
      */
     ArticleEntity articleEntity;
     /**
+     * Last checkbox states known to be true, taken from an accepted article or a successful
+     * action. A failed action puts its checkbox back to these, even when the reload fails too.
+     */
+    private boolean likeConfirmed;
+    private boolean collectConfirmed;
+    private boolean unlikeConfirmed;
+    /**
      * Banner page size in pixels, fixed in init before any response and handed to each
      * ImageHolderView when the banner builds its pages.
      */
@@ -244,10 +252,13 @@
         // Every SgbwyActivity in the back stack gets this reply too (e.g. today's screen under a
         // past issue opened from it): a screen that already shows an issue keeps it.
         if (event.isSuccess() && (articleId == 0 || articleId == event.getData().getId())) {
-            // Accepting the reply sets articleId, which unlocks the tap handlers, and initComment
-            // runs only after that.
+            // Accepting the reply sets articleId, which unlocks the tap handlers, and records the
+            // server's flags as the confirmed checkbox states. initComment runs only after that.
             articleEntity = event.getData();
             articleId = articleEntity.getId();
+            likeConfirmed = articleEntity.isLike();
+            collectConfirmed = articleEntity.isCollect();
+            unlikeConfirmed = articleEntity.isUnLike();
             initComment();
 
             // The counts are shown as checkbox text; for example, a like count of 12 shows "12"
@@ -292,13 +303,11 @@
      */
     @Override
     public void onArticleLikeEvent(HttpArticleLikeEvent.ResponseEvent event) {
-        // Every result handler follows this order: dismiss the dialog the tap opened, show a toast
-        // only on success, then reload the article even on failure so the checkbox returns to the
-        // server's state.
-        ProgressDialogUtil.dissmiss();
-        if (event.isSuccess()) {
-            Toast.makeText(this, "点赞成功.", Toast.LENGTH_SHORT).show();
-        }
+        // Every result handler follows this order: settle the dialog, toast and checkbox of the
+        // tap, then reload the article even on failure. The reload may fail as well, so the
+        // checkbox does not depend on it.
+        likeConfirmed = settleAction(event.isSuccess(), article_view_zan_CheckBox,
+                likeConfirmed, "点赞成功.");
         EventBus.getDefault().post(new HttpArticleTimeEvent.RequestEvent(article_id));
 
     }
@@ -310,10 +319,8 @@
      */
     @Override
     public void onHttpArticleCancelLikeEvent(HttpArticleCancelLikeEvent.ResponseEvent event) {
-        ProgressDialogUtil.dissmiss();
-        if (event.isSuccess()) {
-            Toast.makeText(this, "取消点赞成功.", Toast.LENGTH_SHORT).show();
-        }
+        likeConfirmed = settleAction(event.isSuccess(), article_view_zan_CheckBox,
+                likeConfirmed, "取消点赞成功.");
         EventBus.getDefault().post(new HttpArticleTimeEvent.RequestEvent(article_id));
     }
 
@@ -323,19 +330,15 @@
      */
     @Override
     public void onArticleCollectEvent(HttpArticleCollectEvent.ResponseEvent event) {
-        ProgressDialogUtil.dissmiss();
-        if (event.isSuccess()) {
-            Toast.makeText(this, "收藏成功.", Toast.LENGTH_SHORT).show();
-        }
+        collectConfirmed = settleAction(event.isSuccess(), article_view_collect_CheckBox,
+                collectConfirmed, "收藏成功.");
         EventBus.getDefault().post(new HttpArticleTimeEvent.RequestEvent(article_id));
     }
 
     @Override
     public void onHttpArticleCancelCollectEvent(HttpArticleCancelCollectEvent.ResponseEvent event) {
-        ProgressDialogUtil.dissmiss();
-        if (event.isSuccess()) {
-            Toast.makeText(this, "取消收藏成功.", Toast.LENGTH_SHORT).show();
-        }
+        collectConfirmed = settleAction(event.isSuccess(), article_view_collect_CheckBox,
+                collectConfirmed, "取消收藏成功.");
         EventBus.getDefault().post(new HttpArticleTimeEvent.RequestEvent(article_id));
     }
 
@@ -346,10 +349,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpArticleCancelUnLikeEvent(HttpArticleCancelUnLikeEvent.ResponseEvent event) {
-        ProgressDialogUtil.dissmiss();
-        if (event.isSuccess()) {
-            Toast.makeText(this, "取消点踩成功.", Toast.LENGTH_SHORT).show();
-        }
+        unlikeConfirmed = settleAction(event.isSuccess(), article_cai_CheckBox,
+                unlikeConfirmed, "取消点踩成功.");
         EventBus.getDefault().post(new HttpArticleTimeEvent.RequestEvent(article_id));
     }
 
@@ -360,11 +361,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpArticleUnLikeEvent(HttpArticleUnLikeEvent.ResponseEvent event) {
+        unlikeConfirmed = settleAction(event.isSuccess(), article_cai_CheckBox,
+                unlikeConfirmed, "点踩成功.");
+        EventBus.getDefault().post(new HttpArticleTimeEvent.RequestEvent(article_id));
+    }
+
+    /**
+     * Dismisses the wait dialog, then shows the toast on success or puts the checkbox back to its
+     * confirmed state on failure. Returns the state that is confirmed from now on. On success
+     * this is read from the checkbox, so a screen that did not send the request keeps its own.
+     */
+    private boolean settleAction(boolean success, CheckBox checkBox, boolean confirmed, String message) {
         ProgressDialogUtil.dissmiss();
-        if (event.isSuccess()) {
-            Toast.makeText(this, "点踩成功.", Toast.LENGTH_SHORT).show();
-        }
-        EventBus.getDefault().post(new HttpArticleTimeEvent.RequestEvent(article_id));
+        if (success) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return checkBox.isChecked();
+        }
+        checkBox.setChecked(confirmed);
+        return confirmed;
     }
 
 
